Phase refraction's echo can hit the same entity many times in one cast. Each primary echoes onto whatever stands near it, so a bystander in a tight group takes one echo per nearby primary. Primaries also echo onto each other, so they take echo damage on top of their main hit. In a clump, the echo ends up stronger than the main beam, which is not how the spell is meant to scale. It also wastes echo slots on entities that were already hit.

The wanted behaviour:
- Each bystander is echoed at most once per cast.
- Primaries are never echoed.
- The echo cap counts only real bystanders.
- A visible link shows which primary each echo came from.

Today the main loop in onItemAction walks the ranked primaries and ends each pass by calling refractEcho with the unfaded mainDamage. refractEcho asks MaterialMagicHelper.enemiesAround for up to 1 + phaseLevel + extraTargets/3 entities around the primary. It skips only `target == primary` and hits everything else for damage × (0.40 + 0.12 × phaseLevel). It also strips buffs and applies the marker effects and the aftershock. Nothing is shared between calls. The comment at the call site says so outright: "one entity can be echoed by several primaries."

That comment is the weakness, and there is a second one next to it. The skip compares only against the current primary. So any other primary standing inside the echo radius is a valid echo target. The primaries are by construction the entities grouped in front of the caster, which makes them exactly the ones most likely to sit within 2.6 + 0.65 × phaseLevel of each other.

Take phaseLevel 2 with no tuning extras. The echo radius is 3.9 (times the radius multiplier), the echo cap is 3 and the echo factor is 0.64. Picture four primaries packed together with one bystander among them.

Under the present lines, each of the four echo searches can return the bystander. The bystander can therefore take up to 4 × 0.64 = 2.56 × mainDamage. The rank-0 primary, which took 1.0 × mainDamage from the beam, can also be echoed by the other three primaries, for up to another 1.92 × mainDamage. On top of that, the cap of 3 is partly spent on the primary itself and on other primaries. In a dense pack the bystander may not be returned at all, even though it is the one entity the echo exists to reach. The echo overshoots on primaries and undershoots on bystanders.

What I want is per-cast bookkeeping. Before the loop starts, every primary is already known: refractedTargets has returned the final ranked list. So I can build a HashSet of primaries up front, plus a second, initially empty HashSet of entities already echoed in this cast. Both get passed into refractEcho. There, a candidate is skipped if it is in either set. A bystander that takes an echo is added to the echoed set at once, so a later primary in the loop cannot echo it again. In the example above, the bystander takes 0.64 × mainDamage exactly once and the four primaries take no echo damage.

Because primaries and earlier echo victims are now skipped, the cap has to count only entities actually echoed. Otherwise skipped entries would eat the budget, just as they do today. I keep the cap formula unchanged, 1 + phaseLevel + max(0, extraTargets/3), and count hits against it in the loop. The search limit passed to enemiesAround becomes cap + primaries.size() + echoed.size(). The reasoning: at most that many of the returned entities can be skipped, so if enough fresh bystanders exist in the radius, at least cap of them survive the filter. The primary is itself in the primaries set, so it needs no separate slot. The old comment that "the primary may use one of those slots" becomes false and is rewritten.

Once the search returns more than the cap, ordering decides who gets the echo. enemiesAround probably already returns entities nearest first. But I don't want the choice of echo victims to rest on that. So I copy the result into an ArrayList and sort it by the distance from each candidate's position to the primary's position, using m_82554_ the same way refractedTargets already does for lateral distance. Nearest bystanders of the refracting primary are the natural victims. With the explicit sort, the first cap fresh entries are the right ones regardless of how the helper orders its output.

I considered two other shapes. The first would drop the echo damage per repeat instead of forbidding repeats. That keeps some stacking and adds a new tuning number without a clear value. The second would keep a single set containing both primaries and echoed entities. That works too, but the search-limit arithmetic is clearer when the two sizes are kept apart. Two sets also let the primary check stay fixed while only the echoed set grows. A HashSet keyed on the entities themselves is fine here, since the lookups are about the same entity objects the loop already compares with ==.

Processing order now matters in a small, deliberate way. The loop runs in rank order, so the best-ranked primary claims its nearest bystanders first, and lower-ranked primaries reach past them to others. The echo damage is unchanged: it still uses the unfaded mainDamage passed in from the loop, with the same 0.40 + 0.12 × phaseLevel factor. The buff stripping, the f_19619_ and f_19613_ effects and applySpellAftershock on each echo victim also stay exactly as they are. I am not rebalancing the echo, only stopping it from repeating.

I also want players to be able to read the echo. Today an echo victim only shows the generic strip particles, and only if it had something beneficial to lose. I add a small private helper. On a ServerLevel it draws a particle line from the primary's body centre (0.55 of its height) to the victim's body centre, using sendParticleLine the same way the side beams in spawnParticles already do. It runs once per echo actually landed, so it also scales with the fix. It is purely visual and server-side, like every other particle call here.

Edge cases. With phaseLevel 0 the early return still comes first, so there is no echo and no bookkeeping cost beyond two empty-ish sets. With an empty primary list the loop never runs. A primary killed by its own main hit still refracts from its position, as before. If every entity in the radius is a primary or already echoed, the loop ends with no hits and no lines. Negative tuning extras are still clamped by the existing max(0, …).

The only outward effects are these: entities no longer take multiple echoes, primaries no longer take echo damage, echo slots reach bystanders more reliably, and each echo now shows a visible link. The refractEcho signature changes, but the method is private and has a single caller. The class constructor, tooltips and registration name are untouched, so the registry line that builds the item with PhaseRefractionMagic::new keeps working. The file header describes the echo, so I extend that sentence to state the once-per-cast rule. I also rewrite the comment at the call site, since its claim about several primaries would otherwise be false.

A test should pin down four things:
- A bystander within the echo radius of three or four primaries loses health from exactly one echo.
- No primary's health drops by more than its main hit, plus the primed extra hit where it applies.
- With cap 3 and more than three primaries clustered around several bystanders, three distinct bystanders are still echoed by the first primary.
- phaseLevel 0 produces no echo damage at all.

@@ -1,7 +1,8 @@
 /*
  * Casts a three-beam spell that strikes up to a capped number of enemies in front of the player,
  * strips their beneficial effects and applies effects to them. Each hit also echoes onto nearby
- * enemies. onItemAction derives range, width, target cap and base damage from the wand's scaled
+ * bystanders, each echoed at most once per cast. onItemAction derives range, width, target cap
+ * and base damage from the wand's scaled
  * power, the PHASE_LANCE level and the spell tuning. refractedTargets picks and orders the
  * victims, and each one goes through damage, effect clearing and refractEcho. Optional modifier
  * branches then reuse the same base damage and target list: phase casting trail, prism pulse,
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -86,6 +89,10 @@
     // panelBase, then scaled by the damage multiplier; every later branch takes its damage as a
     // fraction of this value.
     final float mainDamage = (34F + scaledPower * (1.06F + phaseLevel * 0.13F) + panelBase) * tuning.damageMultiplier();
+    // Every primary is known before the first hit lands, so the echo can tell primaries apart from
+    // bystanders; the echoed set grows during the loop so no bystander is echoed twice in one cast.
+    final Set<LivingEntity> primaries = new HashSet<>(targets);
+    final Set<LivingEntity> echoed = new HashSet<>();
     for (int i = 0; i < targets.size(); i++) {
       final var target = targets.get(i);
       // primed is decided from the same two effects the loop applies at its end, so a target hit
@@ -106,8 +113,8 @@
       target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, Math.min(2, phaseLevel), true, false));
       MaterialMagicHelper.applySpellAftershock(target, tuning);
       // The echo gets the unfaded mainDamage, so the rank fade does not carry over to the echo;
-      // one entity can be echoed by several primaries.
-      refractEcho(level, player, target, mainDamage, phaseLevel, tuning);
+      // primaries are never echoed, and a bystander echoed by an earlier primary is not echoed again.
+      refractEcho(level, player, target, mainDamage, phaseLevel, tuning, primaries, echoed);
     }
     final int effectivePhaseCasting = MaterialMagicHelper.effectivePhaseCastingLevel(tool);
     if (effectivePhaseCasting > 0 && MaterialMagicHelper.moving(player)) {
@@ -182,21 +189,45 @@
     list.add(Component.m_237115_("tooltip.sweetmagictinker.magic_phase_refraction.synergy").m_130940_(ChatFormatting.GRAY));
   }
 
-  private void refractEcho(final Level level, final Player player, final LivingEntity primary, final float damage, final int phaseLevel, final MaterialMagicHelper.SpellTuning tuning) {
+  private void refractEcho(final Level level, final Player player, final LivingEntity primary, final float damage, final int phaseLevel, final MaterialMagicHelper.SpellTuning tuning, final Set<LivingEntity> primaries, final Set<LivingEntity> echoed) {
     // Without PHASE_LANCE no echo happens at all.
     if (phaseLevel <= 0) return;
     // The radius grows 0.65 per phase level from 2.6, and the cap is 1 plus the level plus a third
-    // of the extras; the primary may use one of those slots.
-    final var targets = MaterialMagicHelper.enemiesAround(level, player, primary.m_20182_(), (2.6D + phaseLevel * 0.65D) * tuning.radiusMultiplier(), 1 + phaseLevel + Math.max(0, tuning.extraTargets() / 3));
-    for (final var target : targets) {
-      // Skipping the primary keeps it from taking echo damage on top of its main hit.
-      if (target == primary) continue;
+    // of the extras; only bystanders actually echoed count toward the cap.
+    final int cap = 1 + phaseLevel + Math.max(0, tuning.extraTargets() / 3);
+    final double radius = (2.6D + phaseLevel * 0.65D) * tuning.radiusMultiplier();
+    // The search asks for enough extra entities that primaries and already echoed bystanders, which
+    // are skipped below, cannot crowd fresh bystanders out of the cap.
+    final var candidates = new ArrayList<>(MaterialMagicHelper.enemiesAround(level, player, primary.m_20182_(), radius, cap + primaries.size() + echoed.size()));
+    final var from = primary.m_20182_();
+    // Nearest bystanders of this primary are echoed first.
+    candidates.sort(Comparator.comparingDouble(candidate -> candidate.m_20182_().m_82554_(from)));
+    int count = 0;
+    for (final var target : candidates) {
+      if (count >= cap) break;
+      // Primaries, including this one, take their own main hit and never an echo; a bystander
+      // already echoed by an earlier primary is left alone so clustered primaries cannot stack
+      // echoes on it.
+      if (primaries.contains(target) || echoed.contains(target)) continue;
+      echoed.add(target);
+      count++;
       // For example phaseLevel 2 gives 0.64 of the unfaded main damage.
       MaterialMagicHelper.magicDamage(player, target, damage * (0.40F + phaseLevel * 0.12F));
       clearBeneficialEffectsExceptGlowing(level, target, phaseLevel);
       target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 140, 0, true, false));
       target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, Math.min(2, phaseLevel - 1), true, false));
       MaterialMagicHelper.applySpellAftershock(target, tuning);
+      echoArc(level, primary, target);
+    }
+  }
+
+  private void echoArc(final Level level, final LivingEntity primary, final LivingEntity target) {
+    if (level instanceof ServerLevel serverLevel) {
+      // A thin line from the primary's body to the echoed bystander's body shows which primary
+      // refracted onto it.
+      final var from = primary.m_20182_().m_82520_(0D, primary.m_20206_() * 0.55D, 0D);
+      final var to = target.m_20182_().m_82520_(0D, target.m_20206_() * 0.55D, 0D);
+      MaterialMagicHelper.sendParticleLine(serverLevel, ParticleTypes.f_123810_, from, to, 6, 2, 0.020D, 0.020D);
     }
   }
 
